When the preferences list the same product more than once, for example PowerFLOW installed under two different base directories, only the entry read last survives. Every version registered by the earlier entries disappears. The version lists omit them, HasVersion reports them missing, and path lookups guess a directory under the wrong base that probably does not exist. All entries for a product should stay usable. A version should resolve through the entry that registers it, and the version list should combine all entries. Results for a product listed only once must stay exactly as they are today.

Right now the class keeps a single ProductPreference per product name. AddProductPreference does a plain put keyed by GetProduct(), and the comment above it says a second entry with the same name replaces the first. Every lookup (GetProductVersions, HasVersion, GetProductPath, GetExecutableCommand) begins with m_productPreferences.get(product), so it only ever sees the entry that was added last.

I think that is a data-loss bug, even though the comment describes it. Each preference entry carries its own base path and its own set of versions. Two entries for PowerFLOW are a natural way to describe versions installed in different places. The content handler builds one ProductPreference per product element and passes each one to AddProductPreference, so a file that names a product twice probably reaches the replace path. The earlier entry is then dropped without any warning.

Take an example. The first entry is PowerFLOW with base /opt/pfA and version "7", and the second is PowerFLOW with base /opt/pfB and version "8", neither with a stored version path. Today GetProductVersions("PowerFLOW") gives only "8", so version "7" never shows up as a choice, and HasVersion("PowerFLOW", "7") is false. GetProductPath("PowerFLOW", "7") takes the unknown-version branch and returns /opt/pfB/7, which is a guessed directory under the wrong root. GetPowerCASEExecutableCommand("7") then returns /opt/pfB/7/bin/powercase. The executor launches whatever that path points at, which probably fails at run time.

My fix is to keep every entry. The map becomes a map from product name to a list of ProductPreference, in the order the entries were added. The constructor's new HashMap<>() still fits through type inference, so it stays as it is. Only the field declaration, the imports for ArrayList, List and LinkedHashSet, and the class comment change around it.

Another option is to merge the second entry's versions into the first entry. That needs a way to copy versions, base paths and executables between ProductPreference objects, and nothing in this class shows such an API. A merge would also lose the fact that each version belongs to its own base path. Keeping the entries separate and choosing the right one at lookup time keeps each version tied to the base it was declared with.

The core of the change is a private helper that picks the entry that answers for a given product and version. It walks the list from the newest entry to the oldest and returns the first one whose GetVersion(version) is non-null. If none registers the version, it returns the newest entry. For an unknown product, or an empty list, it returns null. Walking newest first keeps the spirit of the old rule: when two entries register the same version, the one added later wins, just as a replacement would have made it win.

The fallback to the newest entry matters for compatibility. GetProductPath must still return base/version for a version nobody registers, and that base used to come from the surviving, last-added entry. GetExecutableCommand also used to call pp.GetExecutableCommand(version, tool) on that one entry whether or not the version was registered. With the fallback, both methods keep exactly that behaviour for unregistered versions.

Given the helper, most of the lookups barely change. HasVersion calls the helper and tests GetVersion(version) != null on the result. If the returned entry is only the fallback, no entry has the version, so false is still correct. GetProductPath swaps its map lookup for the helper. Its existing branches (stored absolute path, stored relative path joined to the base, no stored path, unknown version) then work against the right entry's base with no further change. I will reword its comment so that B means the base of the entry that registers the version, or the base of the newest entry when none does. GetExecutableCommand also takes its entry from the helper, so a per-version executable stored in an earlier entry is found.

GetProductVersions needs real work, because it has to combine entries. For a single entry I return that entry's GetVersions() directly, so the common case gives back the very same collection it does today. For several entries I collect the versions into a LinkedHashSet in the order the entries were added. Each version appears once, and the listing order stays stable for the selection component, which loops over this result. I skip an entry whose GetVersions() yields null instead of letting addAll throw. An unknown product still gives null, as the existing comment promises, and the comment grows a sentence about combining.

Print walks the lists and prints every entry, so the dump now shows what is actually stored rather than only the survivors.

With the example above, the new code gives the following. GetProductVersions("PowerFLOW") yields "7" then "8". HasVersion("PowerFLOW", "7") is true. GetProductPath("PowerFLOW", "7") is /opt/pfA/7, and GetPowerCASEExecutableCommand("7") is /opt/pfA/7/bin/powercase. Version "8" still resolves to /opt/pfB/8, and an unregistered "9" still gives /opt/pfB/9, matching today's result.

The PowerINSIGHT fallback chain benefits without any change of its own. Its HasVersion guard now sees versions from every PowerFLOW entry, so a version declared in an earlier PowerFLOW entry resolves under PowerFLOW instead of falling through to the PowerINSIGHT product. Its comment stays true as written.

For a product listed once, nothing observable changes. The list has one element, the helper returns it whether or not the version is registered, and every method does what it did before. The existing expectations for base/8, base/7/bin/powercase and /opt/pi/5/bin/powerinsight therefore still hold. The public signatures, the static launcher helper and the hard-coded bin-relative names stay untouched.

A test should register two PowerFLOW entries with different bases and disjoint versions and pin down several results. GetProductVersions should contain both versions, in insertion order. HasVersion should be true for both. GetProductPath and GetPowerCASEExecutableCommand should use each version's own base, and an unregistered version should use the later entry's base. A second case should register the same version in both entries with different bases and assert that the later base wins, the way replacement did before. A single-entry case should confirm the results are unchanged.

@@ -9,17 +9,21 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- *  Product preferences keyed by product name
+ *  Product preferences keyed by product name. A product may have several entries, kept in the
+ *  order they were added.
  *
  */
 public class PowerFLOWPrefConfig
 {
-   private Map<String, ProductPreference> m_productPreferences;
+   private Map<String, List<ProductPreference>> m_productPreferences;
    
    public PowerFLOWPrefConfig()
    {
@@ -29,29 +33,66 @@
    public void Print()
    {
       if (m_productPreferences == null) return;
-      for (ProductPreference pp: m_productPreferences.values()) {
-         pp.Print();
+      for (List<ProductPreference> prefs: m_productPreferences.values()) {
+         for (ProductPreference pp: prefs) {
+            pp.Print();
+         }
       }
    }
    
    public void AddProductPreference(ProductPreference productPreference)
    {
-      // Adding a preference whose product name is already present replaces the earlier entry.
-      m_productPreferences.put(productPreference.GetProduct(), productPreference);
+      // A product may appear more than once, for example when its versions are installed under
+      // different base directories. Every entry is kept in the order it was added; when two
+      // entries register the same version, the one added later takes precedence.
+      List<ProductPreference> prefs = m_productPreferences.get(productPreference.GetProduct());
+      if (prefs == null) {
+         prefs = new ArrayList<>();
+         m_productPreferences.put(productPreference.GetProduct(), prefs);
+      }
+      prefs.add(productPreference);
+   }
+   
+   /**
+    * Picks the entry that answers for a version of a product: the most recently added entry that
+    * registers the version, or the most recently added entry of the product when none does.
+    * Returns null for an unknown product.
+    */
+   private ProductPreference FindProductPreference (String product, String version)
+   {
+      List<ProductPreference> prefs = m_productPreferences.get(product);
+      if (prefs == null || prefs.isEmpty())
+         return null;
+      for (int i = prefs.size() - 1; i >= 0; i--) {
+         ProductPreference pp = prefs.get(i);
+         if (pp.GetVersion(version) != null)
+            return pp;
+      }
+      return prefs.get(prefs.size() - 1);
    }
    
    Collection<String> GetProductVersions (String product)
    {
-      // An unknown product gives null rather than an empty collection.
-      ProductPreference pp = m_productPreferences.get(product);
-      if (pp != null)
-         return pp.GetVersions();
-      return null;
+      // An unknown product gives null rather than an empty collection. When the product has
+      // several entries, their versions are combined in the order the entries were added, each
+      // version listed once.
+      List<ProductPreference> prefs = m_productPreferences.get(product);
+      if (prefs == null || prefs.isEmpty())
+         return null;
+      if (prefs.size() == 1)
+         return prefs.get(0).GetVersions();
+      Collection<String> versions = new LinkedHashSet<>();
+      for (ProductPreference pp: prefs) {
+         Collection<String> ppVersions = pp.GetVersions();
+         if (ppVersions != null)
+            versions.addAll(ppVersions);
+      }
+      return versions;
    }
    
    public boolean HasVersion (String product, String version)
    {
-      ProductPreference pp = m_productPreferences.get(product);
+      ProductPreference pp = FindProductPreference(product, version);
       if (pp != null)
          return pp.GetVersion(version) != null;
       return false;
@@ -61,9 +102,10 @@
    {
       // With base B and version V: a known version with a stored relative path "r" gives B/r, and
       // a stored absolute path is used as it stands; a known version with no stored path, or an
-      // unknown version, gives B/V; an unknown product gives null.
+      // unknown version, gives B/V; an unknown product gives null. B is the base of the entry
+      // that registers V, or of the most recently added entry of the product when none does.
       Path path = null;
-      ProductPreference productPref = m_productPreferences.get(product);
+      ProductPreference productPref = FindProductPreference(product, version);
       if (productPref != null) {
          if (productPref.GetVersion(version) != null) {
             path = productPref.GetVersionPath(version);
@@ -81,7 +123,7 @@
    public Path GetExecutableCommand (String product, String tool, String version)
    {
       Path path = null;
-      ProductPreference pp = m_productPreferences.get(product);
+      ProductPreference pp = FindProductPreference(product, version);
       if (pp != null)
          path = pp.GetExecutableCommand(version, tool);
       return path;
